The looping call vibration only works reliably while the app is in the foreground; an incoming video call that arrives in the background can ring without vibrating. It should vibrate there too, treated by the system as a ringtone. The single notification buzz should stay as it is.

The looping vibration is started with the two-argument vibrate call, passing PATTER_RING and repeat index 0 and nothing about its purpose. Android documents that overload as needing the app in the foreground, and says background apps must specify a ringtone, notification or alarm usage in order to vibrate. The video call dialogs start this vibration together with the call sound, so a call that comes in behind another app can lose its vibration on platform versions that enforce the rule.

The one-shot system vibration already does this properly: it builds AudioAttributes with sonification content and USAGE_NOTIFICATION and hands them to the three-argument overload. The same overload is therefore the natural answer for the loop. I prefer USAGE_NOTIFICATION_RINGTONE over copying the notification usage, because a repeating pattern for an incoming call is a ring, and the system should apply its ring settings to it. Since both calls then need attributes that differ only in usage, I build them in one small private method that takes the usage, rather than keeping two near-identical builders.

Take a call arriving while the app is in the background. Today the request is PATTER_RING with repeat 0 and no stated usage, which the system may ignore; afterwards it is the same pattern and repeat with ringtone usage, which background apps are allowed to use. In the foreground the loop keeps its timing. The one-shot call still sends {0, 200} with repeat -1, sonification and USAGE_NOTIFICATION, so its request is the same as before.

One consequence is deliberate: with a ringtone usage, the user's system settings for ring vibration probably now govern the loop, so someone who has switched that off may no longer feel it. The hasVibrator guard stays in front of the loop. A test with a mocked Vibrator should pin down that the loop passes repeat 0 with ringtone usage, and that the single buzz still passes -1 with notification usage. The background case itself is worth checking on a device.

@@ -144,7 +144,10 @@
 
         // hasVibrator skips devices without vibration hardware instead of calling vibrate on them.
         if (mVibrator != null && mVibrator.hasVibrator()) {
-            mVibrator.vibrate(PATTER_RING, 0);
+            // The ringtone usage marks this as an incoming call. Without a ringtone, notification
+            // or alarm usage, the system may ignore a vibration requested from the background.
+            mVibrator.vibrate(PATTER_RING, 0,
+                    vibrationAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE));
         }
     }
 
@@ -191,11 +194,18 @@
         // startVibrator, it checks neither hasVibrator nor the notice settings. The attributes tag
         // the vibration as notification sonification.
         if (mVibrator != null) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            mVibrator.vibrate(new long[]{0, 200}, -1, attributes);
-        }
+            mVibrator.vibrate(new long[]{0, 200}, -1,
+                    vibrationAttributes(AudioAttributes.USAGE_NOTIFICATION));
+        }
+    }
+
+    /**
+     * Builds sonification attributes that tell the system what a vibration is for.
+     */
+    private AudioAttributes vibrationAttributes(int usage) {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(usage)
+                .build();
     }
 }
